When a layout whose root is not a ConstraintLayout is bound, the binding fails with a bare ClassCastException that does not say what was expected. It should reject such a root with a clear error naming the root's actual class, so a wrong layout is easy to spot.

At present, bind looks up the four child ids one after another. If any lookup fails it throws a NullPointerException naming the missing id. Only when all four are found does it cast rootView to ConstraintLayout and build the binding. The comment right above that cast admits the weakness: a root of any other type ends in a ClassCastException. That exception comes from the runtime cast, so its message is whatever the VM produces. It is not an error the binding itself reports, and it reads nothing like the carefully named missing-view error a few lines below.

I want the binding to check the root type on its own and say what it expected. I keep the check where the cast already sits, after all four lookups succeed, instead of moving it to the top of bind. That way the existing order of failures stays the same: a root missing one of the ids still reports that id with the same "Missing required view with ID: " message. Only the case that currently dies in the cast changes. I use IllegalArgumentException because the problem is the argument's type, not a missing view. A NullPointerException would wrongly suggest a lookup failed. The message follows the file's habit of building text with concat.

Take a LinearLayout root that holds all four children. Today it throws ClassCastException with a VM-generated message. With the change it throws IllegalArgumentException with "Root view must be a ConstraintLayout but was: android.widget.LinearLayout". Now take a ConstraintLayout root that lacks tvCurrent. It still throws NullPointerException naming R.id.tvCurrent's resource name, as before. A valid ConstraintLayout root still returns the binding. The only caller I know of binds the lytCurrent view of the game result layout, which is probably a ConstraintLayout, so it behaves as today.

The comment above the cast becomes false and needs rewording, and the header comment should mention the new rejection, since callers catching ClassCastException would now see IllegalArgumentException instead. A test should pin down the exception type and message for a non-ConstraintLayout root that has all four children. It should also confirm that a missing id still wins over a wrong root type.

@@ -2,7 +2,9 @@
  * Binds an already-inflated layout's four child views, two ImageViews and two TextViews, to typed
  * fields so callers need no repeated lookups. There is no inflate method, so the caller inflates
  * the view and then calls bind. bind checks each id in turn and builds the binding only when all
- * four are found. Otherwise it throws, naming the first id that was absent.
+ * four are found. Otherwise it throws, naming the first id that was absent. If every id is found
+ * but the root is not a ConstraintLayout, it throws an IllegalArgumentException naming the root's
+ * actual class.
  */
 package app.ui.binding;
 
@@ -79,8 +81,12 @@
         break missingId;
       }
 
-      // The cast runs only after every lookup succeeds; a root that is not a ConstraintLayout
-      // throws ClassCastException here rather than the missing-view error.
+      // Every lookup has succeeded, so a missing view is still reported first. Check the root type
+      // before casting so a wrong root is named instead of failing as a bare ClassCastException.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new CoinsCurrentBinding((ConstraintLayout) rootView, coinsIcon, dashIcon, currentText,
           currentLabelText);
     }
